Replacing the edges of an edge list can fail partway and ruin the list. If the array passed to setList contains a null edge, the call throws, but the previous edges are already gone and the remaining slots are empty. An edge that has no wiretype is worse: both setList and the array constructor accept it silently and store a hole that fails later, far from the cause. A failed setList should leave the list exactly as it was, and both entry points should refuse such an edge with a NullPointerException. Valid arrays and a null array must behave as today.

The trouble in setList is one of ordering. In the non-null branch it first assigns a fresh, empty array to wt_.list, and only then walks the argument calling getWireType on each edge. Anything that goes wrong during that walk goes wrong after the old contents have been dropped. The comment in the loop even admits it: a null element throws once the array has already been replaced, and the later slots stay null.

Take a list that holds three edges and call setList with an array of two, a good edge d followed by null. Today wt_.list becomes an array of length 2, slot 0 receives the wiretype of d, and the second pass throws NullPointerException. A caller that catches the exception and carries on now has an object whose length() answers 2, with a null in slot 1 and the three original edges lost. The null flag is not updated either, because that assignment comes after the loop, so a list flagged null before the call stays flagged null while its array has length 2.

There is a quieter version of the same damage. If an edge is not null but its getWireType returns null, nothing throws at all: the null goes straight into the array. An edge whose own construction from an Any failed is probably in that state, though that should be confirmed in WTEdge. The array constructor has the same loop and the same gap. Given an edge a and an edge b without a wiretype, it builds an array of length 2 with null in slot 1 and reports success. Whatever reads that slot next, most likely rewrapping the elements or marshalling the list, is where the failure appears, and by then nobody can tell who supplied the bad edge.

The fix I want is to convert the whole argument first and attach the result only when it is complete. The constructor and setList do the same conversion, including the rule that a null array means zero edges, so I put it in one private static helper, toWireList. It returns an empty array for null, and otherwise a new array with one non-null wiretype per edge. Being static, it cannot touch wt_, which makes the ordering hard to get wrong again.

With that in place, the first example ends differently. The helper throws on the null edge before setList assigns anything, so length() still answers 3, the same array is in place and the flag is unchanged. In the second example the constructor throws NullPointerException with the text "Edge 1 has no wiretype", and no half-valid object comes into being. The index counts from zero, like the array.

I considered two alternatives. One is to keep the loop in setList and restore the old array in a catch block, but that is more code for a weaker guarantee, and it does nothing for the constructor. The other is to skip unusable edges. That would quietly shorten the list, so positions would no longer match what the caller passed, and a null element, which throws today, would start to succeed. Refusing is the honest answer, and NullPointerException is already what a null element produces, so a caller has only one kind of failure to expect.

In setList I still assign to wt_.list and wt_.isNull rather than building a new vdm.WTEdgeList. Code that already holds the wiretype object probably sees a successful setList through it today, and swapping the object would cut that link for no gain. The stored elements also remain the edges' own wiretypes, not copies, so later changes to an edge continue to show in the list. The comment stating this moves along with the loop into the helper.

For valid input nothing changes. A null array still gives an empty list that is not flagged null, from the constructor and from setList alike. An empty array gives length 0 as well, since the loop never runs. The one new refusal a caller can notice is the edge without a wiretype, which used to be accepted, so I state it in the comments of both public entry points, along with the promise that a failed setList keeps the current list.

Tests should pin the failure path first: fill a list with three edges, call setList with a good edge and a null, expect NullPointerException, then check that the length is 3 and the elements are the original wiretypes. The same check on a null-flagged list should find the flag still set.

A second group covers an edge whose getWireType returns null, through both the constructor and setList, expecting the exception and, for setList, an untouched list. Finally, a null array, an empty array and an ordinary array should each go through both entry points, with the flag cleared and the stored elements identical to what each edge's getWireType returns.

@@ -21,27 +21,14 @@
 
     /**
      * Constructor.  Constructs edge list from array of edges.
+     * Throws NullPointerException if an edge is null or has no wiretype.
      *
      * @param list array of edges to construct object from
      */
     public WTEdgeList(WTEdge [] list) 
     {    
         // A null array gives the same empty not-null list as the default constructor.
-        if (list == null){
-            vdm.WTEdge[] wtlist=new vdm.WTEdge [0];
-        wt_=new vdm.WTEdgeList(false, wtlist);
-        }
-        else{
-            vdm.WTEdge[] wtlist=new vdm.WTEdge [list.length];
-    
-        for (int i=0; i<list.length; i++){
-            // Stores each edge's own wiretype, so later changes to those edges show in this list;
-            // a null element throws NullPointerException.
-            wtlist[i]=list[i].getWireType();
-        }
-
-        wt_=new vdm.WTEdgeList(false, wtlist);
-        }
+        wt_=new vdm.WTEdgeList(false, toWireList(list));
     }
 
     /**
@@ -86,6 +73,32 @@
     {
         // Works for null-flagged lists too, since setAny(null) stores an empty array.
         return wt_.list.length;
+    }
+
+    /**
+     * Collects the wiretypes of an array of edges.
+     *
+     * @param list array of edges, or null for no edges
+     * @return new array with one wiretype per edge, empty if list is null
+     * @throws NullPointerException if an edge is null or has no wiretype
+     */
+    private static vdm.WTEdge[] toWireList(WTEdge[] list)
+    {
+        if (list == null){
+            return new vdm.WTEdge[0];
+        }
+
+        vdm.WTEdge[] wtlist=new vdm.WTEdge[list.length];
+        for (int i=0; i<list.length; i++){
+            // Stores each edge's own wiretype, so later changes to those edges show in the list;
+            // a null edge throws NullPointerException here.
+            vdm.WTEdge wt=list[i].getWireType();
+            if (wt == null){
+                throw new NullPointerException("Edge "+i+" has no wiretype");
+            }
+            wtlist[i]=wt;
+        }
+        return wtlist;
     }
 
 //***********************************************
@@ -242,23 +255,17 @@
 
     /**
      * Sets the current list of edges from an array of edges.
+     * Throws NullPointerException if an edge is null or has no wiretype; the current
+     * list is then left as it was.
      *
      * @param list array of WTEdges.
      */
     public void setList(WTEdge[] list)
     {
-        if (list == null){
-          // A null argument leaves an empty, not-null list.
-          wt_.list = new vdm.WTEdge[0];
-        }
-        else{
-            wt_.list=new vdm.WTEdge[list.length];
-            for (int i=0; i<wt_.list.length; i++){
-                // A null element throws NullPointerException after wt_.list has already been
-                // replaced, leaving later slots null.
-                wt_.list[i]=list[i].getWireType();
-            }
-        }
+        // The new array is complete before wt_ is touched, so a bad edge leaves this list
+        // unchanged. A null argument gives an empty, not-null list.
+        vdm.WTEdge[] wtlist=toWireList(list);
+        wt_.list=wtlist;
         // Setting any list, even from null, clears the null flag.
         wt_.isNull=false;
     }
